When a place review row that is already bound gets updated content, for example an edited text or a new score, the row rebinds everything. It hands the review photos and the user image to the review widget again, and it sends the place thumbnail through Glide again, even if none of those paths changed. Updating a bound row should only touch the images whose paths differ from what the row already holds. Texts, rating, date and click handling must still always follow the new review, and a row bound from scratch must behave as it does today.

The model has a single bind entry point, the override that takes only the holder. Whatever the reason for the call, it sets the text, rating and user name, passes model.imagePaths and model.userImagePath to reviewItemView, sets the date, and then builds a Glide request for model.placeImagePath. Nothing in it knows what the holder held before, so a one-word correction in a review costs as much as filling an empty row.

Epoxy already offers the missing information. When its diffing finds that a bound row has changed, it can call a bind overload that also receives the previously bound model. The default implementation of that overload simply falls through to the plain bind, which is why the information is lost today. Overriding it in this class is enough: the subclass PlaceAttachedReviewItemEpoxyModel_ extends AbstractPlaceReviewModel with the same PlaceReviewHolder, so it inherits the behaviour without any change of its own.

I move the shared body into a private bindReview that takes the holder and an optional shownItem, meaning the item the holder currently represents. The plain bind passes null, which makes every condition true and keeps the full bind as it is. The new overload passes the previous model's reviewItem. One body with three conditions is safer than two separate bodies, because a field added later cannot be remembered in one path and forgotten in the other.

I limit the comparison to the three image inputs instead of guarding every setter. Setting a string or a rating is cheap, and some of those values depend on more than the item. The date uses locale and falls back to the current time when updatedAt is null, and the theme label reads a title from resources. Guarding them would need extra conditions for little gain. The image calls are the ones that can start loading work, and each depends on just one path or list of paths.

Take a row whose item has content "Good", imagePaths of "a.jpg" and "b.jpg", and placeImagePath "places/7.jpg". The updated item differs only in content, which is now "Great". Under the present lines, setText receives "Great", but setReviewImageURLs also receives the same two paths, setUserImage is called again, and Glide gets another request for "places/7.jpg". Under the new lines, setText still receives "Great", while all three image comparisons find equal values and those calls are skipped. If placeImagePath becomes "places/8.jpg" as well, only the Glide block runs in addition, with the same override of 200 and the same placeholder.

The click handlers need care. Their lambdas capture model and read optionClickListener from the model instance that installed them. If they were skipped on an update, a tap could report through the old listener or with the old item's identifiers. They therefore stay outside any condition and are set on every bind, and I add a comment there so that nobody later guards them in the same way as the images.

Two situations fall back to the full bind. If the previous model is not an AbstractPlaceReviewModel, there is nothing to compare. If both models hold the very same reviewItem instance, the comparison is meaningless, because an item changed in place would always equal itself and a new path would be missed. The price is that a change of listener or locale alone, with the same item instance, still rebinds the images, which is no worse than now. A list of image paths that is edited in place and shared between two different items would still compare as equal. I expect the items to carry fresh lists, but that has to be checked where they are built.

One difference is worth knowing. Today any update also gives a thumbnail that failed to load another attempt, because the request is issued again. Afterwards, an update with an unchanged path does not retry it, while a full bind still does. I accept that, since an edit to the review text is an accidental retry trigger at best. I also assume that the widget's setters are independent, so that setText or setRating does not reset the photos. That is probably so, but it should be confirmed in PlaceDetailReviewView.

A test should bind one model, then call the overload with a second model whose item differs only in content, and check that the text changes while neither image setter on the widget is called again. Further cases should change each image path on its own, reuse the same item instance and expect a full bind, and click the options button after an update to check that the new model's listener receives the new item's id.

@@ -3,7 +3,9 @@
  * Glide-loaded place thumbnail, the place title and a theme label. reviewItem, locale and
  * optionClickListener are lateinit, so each must be set before bind runs, or reading it throws.
  * The holder resolves its views by layout ID, and bind wires two click handlers that pass
- * identifiers to optionClickListener.
+ * identifiers to optionClickListener. When Epoxy updates a row that is already bound, the images
+ * are only set again if their paths differ from those of the previously bound item; everything
+ * else is set on every bind.
  */
 package app.ui.review
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import ui.listeners.ValueListener
 import app.util.formatDate
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.celpin.io.Celpin.R
@@ -32,27 +35,53 @@
 
     override fun bind(holder: PlaceReviewHolder) {
         super.bind(holder)
+        bindReview(holder, null)
+    }
+
+    // Epoxy calls this overload when it updates a holder that is still bound to an earlier model
+    // of the same row.
+    override fun bind(holder: PlaceReviewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val shownItem = (previouslyBoundModel as? AbstractPlaceReviewModel)?.reviewItem
+        if (shownItem == null || shownItem === reviewItem) {
+            // An item that was changed in place always equals itself, so comparing it would miss
+            // the change. Bind everything instead.
+            bind(holder)
+            return
+        }
+        bindReview(holder, shownItem)
+    }
+
+    // shownItem is the item the holder already represents, or null to bind every view.
+    private fun bindReview(holder: PlaceReviewHolder, shownItem: ReviewPlaceAttachedItem?) {
         val model = reviewItem
         holder.apply {
             reviewItemView.setText(model.content)
             reviewItemView.setRating(model.score.toFloat())
             reviewItemView.setUserNameText(model.userName)
-            reviewItemView.setReviewImageURLs(model.imagePaths)
-            reviewItemView.setUserImage(model.userImagePath)
+            if (shownItem == null || shownItem.imagePaths != model.imagePaths) {
+                reviewItemView.setReviewImageURLs(model.imagePaths)
+            }
+            if (shownItem == null || shownItem.userImagePath != model.userImagePath) {
+                reviewItemView.setUserImage(model.userImagePath)
+            }
             // A null updatedAt falls back to the time of binding.
             reviewItemView.setDateText(locale.formatDate(model.updatedAt ?: Date()))
-            // Requests the image at 200×200 pixels and shows the placeholder until it loads.
-            Glide.with(placeImageView)
-                .load(model.placeImagePath)
-                .override(200)
-                .placeholder(R.drawable.img_linear_item_image_placeholder)
-                .into(placeImageView)
+            if (shownItem == null || shownItem.placeImagePath != model.placeImagePath) {
+                // Requests the image at 200×200 pixels and shows the placeholder until it loads.
+                Glide.with(placeImageView)
+                    .load(model.placeImagePath)
+                    .override(200)
+                    .placeholder(R.drawable.img_linear_item_image_placeholder)
+                    .into(placeImageView)
+            }
             titleTextView.text = model.placeTitle
             // Combines the theme type's tab title with the theme name; for example, the tab title
             // "Drama" and the name "Spring" give "Drama | Spring".
             themeTextView.text =
                 model.themeType.fromKey().getTabTitle(themeTextView.resources) +
                         " | " + model.themeName
+            // Both click handlers are set on every bind, because they capture this model and its
+            // item; handlers left from an earlier model would report outdated values.
             reviewItemView.setOptionsClickListener {
                 // The options button sends the review id as a string, together with placeId and
                 // placeTitleKo.
